In the video list, tapping a row opens the details screen, but when the user comes back the row looks exactly as it did before. Every entry shows only its description, so in a long list it is hard to tell which items have already been looked at, and people open the same one twice. Rows whose item has been opened from the list should look visibly dimmed, as soon as they are tapped and again when they scroll back into view. The marks need to last only as long as the list itself. What a tap opens stays the same.

When a row is bound today, the only thing that reaches the screen from the item is `katong.getDescription()`, set on `nameText`. The click listener puts the item's two ids into the intent, starts the details activity and plays the transition, and that is all it does. Nothing remembers that the tap happened, so the row the user returns to is identical to the ones never touched. The need is therefore twofold: something has to record the opening, and the binding code has to read that record.

I keep the record in the adapter, as a set of opened ids. The tap and the drawing of the row both happen here, so no other class has to take part. `VideoListActivity` builds the adapter with itself and its `katongBeans`, and that constructor call stays valid as it is. The set starts empty, so a freshly opened list looks as it does now, provided the layout gives `nameText` no opacity of its own, which still has to be checked in `videolist_layout`.

The key matters. Positions would be the cheapest choice, but they point at the wrong item once the list gains an entry at the front. The bean objects themselves would probably stop matching if the list were loaded again, since a reload most likely creates new ones. The id is what the details screen already receives under "ids", so it is the natural identity of an entry. I type the set as `Set<Object>` because the adapter only passes the id along and compares it; whether it is a number or a string makes no difference to `contains`.

For the look I lower the opacity of `nameText` to 0.5f rather than choose a new text colour. A colour would have to suit whatever background and theme the row uses, while opacity works against any of them and needs no new resource. Only the text is dimmed, not `itemLayout`, so the row's background and its touch area stay untouched and the row still reads as something that can be tapped again.

The opacity has to be set on every bind, in both directions. If only opened rows were touched, a holder that is bound to a second item could keep the dimmed look of the first. Going through one small method that picks either value from the set avoids that, and the listener can call the same method after recording the id. For the listener to reach the row's views, the local `itemBinding` becomes final, in line with the way `katong` is already captured.

In the listener I record the id after the activity has been started. If `startActivity` throws, the item is not marked as opened, which is the honest result. I update the tapped row directly instead of sending a change notification: a rebind could run a change animation just as the slide-in transition plays, and only one property of one view is different.

Take two items with ids 7 and 8, and a tap on the first. Under the present lines both descriptions stay at the same opacity after the tap, and again when the rows are bound later. Under the new lines the text of 7 goes to 0.5f at once, 8 stays at 1f, and a later bind of 7 finds its id in the set and dims it again. Tapping 7 a second time changes nothing, because the set already holds it, and the details screen still opens with the same extras.

There are limits I accept. If two entries share an id, the second one picks up the mark only at its next bind. The marks also vanish with the adapter, so rebuilding the screen starts clean, which is all that is asked for. A test should pin down that an untouched row binds at 1f, that a tapped row drops to 0.5f immediately, that binding the same id again gives 0.5f, and that a holder moved from an opened item to an unopened one returns to 1f.

@@ -20,11 +20,14 @@
 import com.sellero.galdevel.interest.katong.KaTongDetailsActivity;
 import com.sellero.galdevel.interest.network.KatongBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists KatongBean items; a tap opens KaTongDetailsActivity with the item's id under "ids" and its
- * work's id under "interestId".
+ * work's id under "interestId". Rows whose item has been opened show their text dimmed for as long
+ * as this adapter lives.
  */
 public class VideoListAdatper extends RecyclerView.Adapter<VideoListAdatper.InterestVideoViewHolder> {
     private List<KatongBean> items;
@@ -38,6 +41,15 @@
      * overridePendingTransition without a cast.
      */
     private Activity activity;
+    /**
+     * Opacity of the description text once the row's item has been opened. Other rows use 1f.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this list. Ids are kept rather than positions, so a mark stays
+     * with its item when the list changes. They are only compared, so any id type will do.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
 
     public VideoListAdatper(Activity mContext,List<KatongBean> mList){
@@ -53,8 +65,9 @@
         final KatongBean katong=items.get(position);
         // getBinding returns the binding that DataBindingUtil.inflate attached to this holder's
         // root view, so every row edits its own views.
-        VideolistLayoutBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        final VideolistLayoutBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
         itemBinding.nameText.setText(katong.getDescription());
+        showOpenedState(itemBinding, katong);
         // The anonymous listener captures the final katong, so each row opens the item it was
         // bound with.
         itemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,10 @@
                 intent.putExtra("interestId", katong.getInterestId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
+                // The tapped row is updated directly, because a change notification could animate
+                // the row while the transition plays.
+                openedIds.add(katong.getId());
+                showOpenedState(itemBinding, katong);
             }
         });
     }
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Dims the row's text if its item has been opened, and otherwise sets it to full opacity, so
+     * a holder bound to another item does not keep the earlier look.
+     */
+    private void showOpenedState(VideolistLayoutBinding rowBinding, KatongBean katong) {
+        boolean opened = openedIds.contains(katong.getId());
+        rowBinding.nameText.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
      * rootView is the same view as itemView.
      */
     public class InterestVideoViewHolder extends RecyclerView.ViewHolder{
